The search screen's row of five category buttons (women, men, kids, beauty, lifestyle) always looks the same, even though a button only works when the search config holds a category option with its name. A button with no matching option looks tappable but silently does nothing, as does every button when the row is not hosted by the search fragment. Buttons that cannot open the category picker should be drawn visibly dimmed, and the others at full strength. Tapping should behave exactly as it does today, including using the current config at tap time.

Right now `onItemClick` does three things in one body. It maps the tapped view's id to one of five category names. It fetches the category refinement from the hosting `SearchFragment`'s config through `LinkRouter.findCategoryRefinement`. It then walks `getRefinementOptions()` for the first option whose name matches case-insensitively, and opens `ActivityCategoryPicker` for it. If the fragment is not a `SearchFragment`, or the refinement is null, or no option matches, the tap is simply dropped. `bindHolder` only sets the pod as the tag on each of the five buttons, so nothing about how the buttons look ever reflects whether a tap will do anything.

That is the gap. The header comment already admits it: a button does nothing unless the config holds a matching option. From the user's side this is a dead control that looks live. Suppose a config lists options named "Women", "Men" and "Kids" only. Today all five buttons render identically, and tapping beauty or lifestyle produces no feedback at all. With the new behaviour, women, men and kids render at full alpha, beauty and lifestyle render at a dimmed alpha, and tapping any of them does exactly what it does today: the first three open the picker and the last two are ignored.

The outcome I want is that each bind checks, for every button, whether `onItemClick` would find an option, and sets the button's alpha to match. For that check to agree with the click handling, both must rest on the same lookup. So I am pulling the logic out of `onItemClick` into three small private static helpers. `categoryForViewId` holds the id-to-name switch and returns null for any other id. `findCategoryRefinement` returns the refinement from the `SearchFragment`'s config, or null when the fragment is anything else. `findCategoryOption` returns the first option whose name matches case-insensitively, or null when the refinement is null, the name is empty, or nothing matches. `onItemClick` becomes a composition of the three. A fourth helper, `bindButton`, applies the same composition to one button and sets its alpha.

I considered calling `setEnabled(false)` on unavailable buttons instead of only dimming them. The problem is timing. The availability is computed at bind time, but `onItemClick` deliberately reads the config again on every tap. If the config arrives or changes after the last bind and the list does not rebind, a disabled button would swallow the tap, because a disabled clickable view does not perform its click. That would turn a cosmetic staleness into a functional regression. With alpha alone, a stale bind at worst shows the wrong shade, and the tap path behaves exactly as it does today. The list probably rebinds when fresh data lands, but I would rather not depend on that, so the buttons stay clickable.

The refinement is looked up once per bind, not once per button. `bindHolder` calls `findCategoryRefinement(context)` a single time and passes the result to `bindButton` for each of `view1` through `view5`. Each `bindButton` call then only walks the option list, which is small. Going through `fragment.dataStore.getConfig(context.getController())` five times per bind would be wasteful for a row that is rebound on every scroll past it.

`bindButton` finds the category from `button.getId()` rather than from a parameter. The holder's views come from `findViewById` on the five button ids, so their ids are exactly the ones the switch knows. Reusing the same mapping means the bind-time check and the tap-time lookup cannot drift apart if a button is ever renamed.

Two constants carry the alpha values: `ENABLED_ALPHA` at `1f` and `DISABLED_ALPHA` at `0.4f`. Alpha is set on every bind in both directions, not only when dimming. Holders are recycled, so a button dimmed for one config must return to full alpha when the same holder is bound again under a config that has the option. Setting only the dimmed case would leave recycled rows stuck dim.

Outside a `SearchFragment`, `findCategoryRefinement` returns null, so every button dims. That matches what a tap does there today, which is nothing. If the row is only ever hosted by the search screen, as its pod type `search_top_categories` suggests, this case is rare. Where it does happen, dimming is the honest rendering. A null refinement inside a `SearchFragment`, for example before the config is available, also dims all five. Tapping one then still goes through the fresh lookup and opens the picker if the config has arrived by then.

The rewritten `onItemClick` still declares the fragment as `BaseListFragment2` and casts from `SearchFragment` before calling `ActivityCategoryPicker.open`, so the call site keeps its current static types. The cast is safe because a non-null option can only come back when `findCategoryRefinement` saw a `SearchFragment`. The empty `if` branch that guarded on `SearchFragment.class.isInstance` goes away, since that test now lives in `findCategoryRefinement`. The comment about ignored taps moves with it, and gains a note that the lookup is fresh on each tap.

Matching is unchanged. `cat.equalsIgnoreCase(item.getName())` still decides it, so an option named "Women" still matches "women". The first match still wins, because the helper returns on the first hit. A null `cat`, now produced by the switch's `default`, still leads to no action, because `TextUtils.isEmpty` is checked before the loop. Like today, `getRefinementOptions()` is iterated without a null check. I am not adding one, because that would be a separate concern from this feature.

Other pieces of the file must move with this. The header comment says `bindHolder` only tags the buttons, which becomes false, so it needs to say that buttons without a matching option are dimmed. `createHolder` and its sizing logic are untouched. `getPodClass` and `getLayoutId` are untouched. The registry still constructs the binder with the no-argument constructor and maps it to the same key, so nothing outside this class changes.

The new methods are private and static, and the constants are private, so no other class can come to depend on them. `setAlpha` is a plain method on the platform `View` class the file already imports, so no new imports are needed. `TextUtils`, `ProductRefinement` and `RefinementOption` are already imported and stay in use.

A test should pin down several cases. With a refinement whose options are named "Women", "Men" and "Kids", binding must leave `view1` to `view3` at `1f` and `view4`, `view5` at `0.4f`. Tapping `btn_beauty` must not open the picker, while tapping `btn_women` must open it with the "Women" option. Binding once with that config and then again with a config that also holds "Beauty" must bring `view4` back to `1f`. A context whose fragment is not a `SearchFragment` must dim all five and must never reach the cast. Tapping a button that was dimmed at bind time, after the config has gained the matching option, must still open the picker, which is what keeping the buttons clickable buys.

One caveat remains. If the layout already sets its own alpha on these buttons, `ENABLED_ALPHA` at `1f` would override it. That is probably not the case for plain category buttons, but it is worth a glance at the layout before settling the value.

@@ -1,10 +1,11 @@
 /*
  * Binds a row of five fixed category buttons on the search screen and turns a tap on one into
  * opening the category picker. createHolder finds the buttons and their icons, wires the shared
- * click listener, and sizes every cell from the screen width. bindHolder only tags the buttons
- * with the current pod. onItemClick maps the tapped button to a category name and looks in the
- * search fragment's config for a category option with that name, so a button does nothing unless
- * the config holds a matching option.
+ * click listener, and sizes every cell from the screen width. bindHolder tags the buttons with the
+ * current pod and dims every button whose category has no matching option in the search
+ * fragment's config. onItemClick maps the tapped button to a category name and looks in that
+ * config for a category option with that name, so a button does nothing unless the config holds a
+ * matching option.
  */
 package com.rendalio.spring.android.pods;
 
@@ -24,6 +25,9 @@
 
 public class SearchCategoriesBinder extends PodItemBinder {
   private static final String LOG_TAG = SearchCategoriesBinder.class.getSimpleName();
+  // Alpha for a button whose category has a matching option, and for one that has none.
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
 
   @Override
   public final Class getPodClass() {
@@ -97,45 +101,14 @@
 
   @Override
   public final void onItemClick(PodItemContext context, Pod pod, View view) {
-    // Taps act only when the row is hosted by a SearchFragment; in any other fragment the click is
-    // ignored.
-    if (!SearchFragment.class.isInstance(context.getFragment())) {
-    } else {
-      String cat = null;
-      // An id outside the five buttons leaves cat null, which the isEmpty check below turns into a
-      // no-op.
-      switch (view.getId()) {
-        case R.id.btn_women:
-          cat = "women";
-          break;
-        case R.id.btn_men:
-          cat = "men";
-          break;
-        case R.id.btn_kids:
-          cat = "kids";
-          break;
-        case R.id.btn_beauty:
-          cat = "beauty";
-          break;
-        case R.id.btn_lifestyle:
-          cat = "lifestyle";
-          break;
-      }
-
+    // Taps act only when the row is hosted by a SearchFragment; in any other fragment no
+    // refinement is found and the click is ignored. The option is looked up again on each tap, so
+    // a config that arrives after the last bind is still honoured.
+    final RefinementOption item =
+        findCategoryOption(findCategoryRefinement(context), categoryForViewId(view.getId()));
+    if (item != null) {
       final BaseListFragment2 fragment = (SearchFragment) context.getFragment();
-      // A null refinement or a null cat skips the search entirely.
-      final ProductRefinement category =
-          LinkRouter.findCategoryRefinement(fragment.dataStore.getConfig(context.getController()));
-      if (category != null && !TextUtils.isEmpty(cat)) {
-        for (RefinementOption item : category.getRefinementOptions()) {
-          // Names match case-insensitively, so an option named "Women" matches "women". Only the
-          // first match opens the picker, and then the loop stops.
-          if (cat.equalsIgnoreCase(item.getName())) {
-            ActivityCategoryPicker.open(fragment, item);
-            break;
-          }
-        }
-      }
+      ActivityCategoryPicker.open(fragment, item);
     }
   }
 
@@ -152,5 +125,61 @@
     h5.view3.setTag(searchPod);
     h5.view4.setTag(searchPod);
     h5.view5.setTag(searchPod);
+
+    // Buttons without a matching option are dimmed but stay clickable, because onItemClick reads
+    // the config again on every tap. Alpha is set both ways so recycled holders recover.
+    final ProductRefinement category = findCategoryRefinement(context);
+    bindButton(h5.view1, category);
+    bindButton(h5.view2, category);
+    bindButton(h5.view3, category);
+    bindButton(h5.view4, category);
+    bindButton(h5.view5, category);
+  }
+
+  private static void bindButton(View button, ProductRefinement category) {
+    final boolean available =
+        findCategoryOption(category, categoryForViewId(button.getId())) != null;
+    button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
+  // Maps a button id to its category name; an id outside the five buttons gives null.
+  private static String categoryForViewId(int id) {
+    switch (id) {
+      case R.id.btn_women:
+        return "women";
+      case R.id.btn_men:
+        return "men";
+      case R.id.btn_kids:
+        return "kids";
+      case R.id.btn_beauty:
+        return "beauty";
+      case R.id.btn_lifestyle:
+        return "lifestyle";
+      default:
+        return null;
+    }
+  }
+
+  // Returns the category refinement from the search config, or null outside a SearchFragment.
+  private static ProductRefinement findCategoryRefinement(PodItemContext context) {
+    if (!SearchFragment.class.isInstance(context.getFragment())) {
+      return null;
+    }
+    final BaseListFragment2 fragment = (SearchFragment) context.getFragment();
+    return LinkRouter.findCategoryRefinement(fragment.dataStore.getConfig(context.getController()));
+  }
+
+  // A null refinement or an empty cat gives null. Names match case-insensitively, so an option
+  // named "Women" matches "women", and the first match wins.
+  private static RefinementOption findCategoryOption(ProductRefinement category, String cat) {
+    if (category == null || TextUtils.isEmpty(cat)) {
+      return null;
+    }
+    for (RefinementOption item : category.getRefinementOptions()) {
+      if (cat.equalsIgnoreCase(item.getName())) {
+        return item;
+      }
+    }
+    return null;
   }
 }
